Match rows treat a competition, round or venue that is an empty or whitespace-only string as if it held a real value. A match whose competition is "" but whose round is "Final" shows a blank stage instead of the round. A match with only a blank round shows an empty stage label instead of hiding it. A venue that is present but blank leaves an empty location label instead of the "unknown" text. Blank values should fall back exactly as missing ones do, so every row shows something meaningful or hides the stage.

The holder decides what goes into the stage label using only null checks. If both `getCompetition()` and `getRound()` are null, the label is made `INVISIBLE`. Otherwise it is made visible, and the competition wins whenever it is non-null. The round is used only when the competition is null. The third branch, "round null and competition non-null", can never run, because the first branch already covers every non-null competition.

The weakness is that "non-null" is not the same as "has something to show". Under the present lines, a competition of "" counts as present. It wins the priority test, and the stage label becomes visible with nothing in it, even when a perfectly good round sits next to it. The same thing happens the other way round: a null competition with a round of "   " makes the label visible and shows only whitespace, where the intent is to hide it. The comment above the block promises that the round is shown "only when the competition is missing". A blank competition is missing in every sense a user would care about, so the code does not keep that promise.

Two examples make this concrete. First, competition "" and round "Final": today the stage is visible and reads "" (a format of "%s" over an empty string). After the fix it reads "Final". Second, competition null and round "   ": today the stage is visible and shows three spaces. After the fix it is `INVISIBLE`, just like the both-null case.

The venue has a similar hole. The label shows `getVenue()` whenever `hasLocation()` is true and falls back to `R.string.unknown` otherwise. I do not know exactly what `hasLocation()` checks. It is probably a presence test on the underlying data rather than a blank check on the venue text, so a match with `hasLocation()` true and a venue of "" gets an empty location label. Requiring the venue text itself to be non-blank, in addition to `hasLocation()`, makes the fallback apply in that case too, and it cannot make anything worse when `hasLocation()` already implies a real venue. I keep `hasLocation()` first in the condition so that `getVenue()` is only consulted when a location is claimed. That preserves today's order of calls for matches without one.

To express "has something to show" once, I add a small private static helper, `hasText`, taking a `CharSequence`. It returns false for null, for an empty value and for a value made only of whitespace. I scan with `Character.isWhitespace` instead of converting and trimming, so it works for any `CharSequence` without allocating. I type the parameter and the local variables as `CharSequence` on purpose. The existing lines pass both `getRound()` and `getCompetition()` straight to `TextView.setText`, and compare them against null, so both are object types that `setText` accepts as text. `CharSequence` is therefore safe whatever concrete string type they are. The same reasoning holds for `getVenue()`. `android.text.TextUtils` has something close, but it treats whitespace as content, and whitespace-only values are exactly one of the cases to catch.

With the helper, the stage block simplifies. I read competition and round once into locals and compute `hasCompetition` and `hasRound`. The label is hidden when neither has text. Otherwise it is made visible and given `hasCompetition ? competition : round`. That single expression replaces the three-branch chain, including the dead third branch. It also drops the `String.format(Locale.getDefault(), "%s", ...)` wrapper, which only turned the competition into the same string and did nothing locale-dependent. The `Locale` import then has no remaining use in the file, so it goes as well. Displayed values are passed through unchanged, not trimmed. A competition of " Cup " still reads " Cup ", exactly as today. Only the decision about whether a value counts as present changes.

I do not want to go further and, for example, join competition and round into one label. The comment states a clear priority rule, and subclasses that call `super.bindMatch` probably rely on the stage text being a single value. Nor do I touch the team names or the date and time labels. They have no fallback rule to apply a blank check to, and inventing one would be a separate behaviour change.

Recycling still works. The visible branch still sets `View.VISIBLE` before writing text, so a holder recycled from a stage-less match shows again. The hidden branch still leaves stale text under an invisible view, as it does today, which is harmless. The class header comment and the stage comment both need a sentence saying that blank values count as missing, otherwise they describe only null.

Callers keep working without change. `bindMatch` keeps its signature, so subclasses that override it and call `super.bindMatch(match)` are unaffected, and `bindShowMatchListener` is untouched. The only visible differences are the three blank cases above. A blank competition now yields the round. A blank stage on both sides now hides the label. A blank venue with `hasLocation()` true now shows the unknown text.

A test should pin the helper's edges: null, "", " \t", and "a" with surrounding spaces, expecting false, false, false and true. It should also bind a few matches and check the stage: ("", "Final") gives "Final" and visible, (null, "  ") gives invisible, and ("Cup", "Final") still gives "Cup". Binding a match with `hasLocation()` true and a venue of "" should give the unknown string. Finally, binding a staged match after an unstaged one on the same holder should confirm the label comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for a match row. It fills the team names, stage, venue and start date
- * and time, and wires the show-match button. ButterKnife binds the fields in the constructor, so a
- * subclass's bindings also run through here.
+ * and time, and wires the show-match button. A stage or venue value that is empty or only
+ * whitespace is treated the same as a missing one. ButterKnife binds the fields in the
+ * constructor, so a subclass's bindings also run through here.
  */
 package org.talnetra.ui.matches;
 
@@ -14,8 +15,6 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
-
-import java.util.Locale;
 
 import org.talnetra.R;
 import org.talnetra.model.domain.entity.Match;
@@ -61,27 +60,26 @@
         tvFirstTeamName.setText(match.getHomeTeam().getName());
         tvSecondTeamName.setText(match.getAwayTeam().getName());
 
-        // The stage is hidden only when both competition and round are null. Otherwise the
-        // competition takes priority, and the round is shown only when the competition is missing.
-        if (match.getCompetition() == null && match.getRound() == null) {
+        // A competition or round that is null, empty or only whitespace counts as missing. The
+        // stage is hidden only when both are missing. Otherwise the competition takes priority,
+        // and the round is shown only when the competition is missing.
+        CharSequence competition = match.getCompetition();
+        CharSequence round = match.getRound();
+        boolean hasCompetition = hasText(competition);
+        boolean hasRound = hasText(round);
+
+        if (!hasCompetition && !hasRound) {
             stage.setVisibility(View.INVISIBLE);
         }
         else {
             // the view may be recycled from a match that had no stage
             stage.setVisibility(View.VISIBLE);
-
-            if (match.getCompetition() != null) {
-                stage.setText(String.format(Locale.getDefault(), "%s", match.getCompetition()));
-            }
-            else if (match.getCompetition() == null && match.getRound() != null) {
-                stage.setText(match.getRound());
-            }
-            else if (match.getRound() == null && match.getCompetition() != null) {
-                stage.setText(match.getCompetition());
-            }
+            stage.setText(hasCompetition ? competition : round);
         }
 
-        if (match.hasLocation()) {
+        // hasLocation alone does not guarantee a readable venue: an empty or whitespace-only
+        // venue would leave the label blank, so it falls back to unknown as well
+        if (match.hasLocation() && hasText(match.getVenue())) {
             location.setText(match.getVenue());
         }
         else {
@@ -94,6 +92,22 @@
         time.setText(formatter.format(match.getStartsAt(), "H:mm"));
     }
 
+    /**
+     * Whether the value holds anything worth showing. Null, empty and whitespace-only values
+     * count as missing, so a blank field falls back the same way a null one does.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void bindShowMatchListener(OnGenericItemClickListener<Match> listener) {
         // Nothing is attached until bindMatch has set match. The lambda reads the field when
         // clicked and calls the listener without a null check, so the listener must not be null.
